On the flower editing screen, leaving throws the design away without warning. The back arrow closes the screen at once, even after the user has picked flowers, a bow, a font, a colour or a background and saved none of it.

When something picked or cleared in the option panels has not been saved, the back arrow and the system back press should first ask whether to save, discard or keep editing. Saving from there should do what Done does. With nothing unsaved, leaving stays immediate. A failed save still counts as unsaved. The hide switch and canvas gestures need not count.

The back arrow handler on this screen is a bare finish(), and nothing near it asks whether the design has been written anywhere. The only path that keeps the work is the Done handler, which shows the exporting dialog, calls saveImage and records a MyFlowerModel entry when the save succeeds. A mistaken tap on the arrow therefore costs everything picked since the screen opened. The system back press has no handling in these lines either, so it probably closes the screen just as quietly.

The cause is that the activity keeps no record of whether the design differs from what was last saved. The option callbacks pass each choice straight to editStickerUtil and forget it, and the save callback notes success only by opening the result screen, adding the entry and showing a toast. Before a question can be asked on leaving, that one fact has to exist somewhere and be kept up to date.

I want that fact in exactly one place. An OnBackPressedCallback already carries an enabled state, and the dispatcher consults the callback only while it is enabled. If enabled means that unsaved choices exist, the system back press needs no separate condition, and the arrow can read the same property. A Boolean next to the callback would work too, but then two values have to agree at every change, and a missed update would make the arrow and the system back press behave differently.

The choices are marked inside the option callbacks, because that is where a user's decision arrives. I considered marking inside setDefaultSticker or from onStickerRemove as well. The default stickers are loaded by the screen itself, so marking there would raise the question for someone who opened the screen and touched nothing. The removal callback may fire for reasons other than a user's wish, so I leave it alone. That means dragging or removing a sticker directly on the canvas does not count, which is a known limit and matches what is being asked for.

The flower callback needs care, since it has three outcomes. With no text it reloads the defaults, which is not a choice that can be lost, so it stays unmarked. With text under 50 characters it adds the flower, and only that branch marks the design. At 50 characters the limit dialog opens and the design does not change, so nothing is marked. A text of length 49 still accepts a flower and so does count. Marking at the top of the callback would be shorter, but wrong for the first and last of these cases.

For the bow and the tag background, both the empty and the non-empty branch alter the design, one by removing a sticker and the other by adding one, so marking before the branch is right. Picking the empty bow when there is no bow also marks the design. That can lead to one needless question, which I accept, because finding out whether a sticker was really there would mean asking the editor something these lines never ask it. Font, colour, background and clear each lead to a single editor call and are marked beside it.

The hide switch is left out on purpose. One more tap flips it back, so there is no work in it to lose, and a switch may report its state when it is first set up. Treating that report as an edit could raise the question on an untouched design.

Saving from the question should do exactly what Done does, and the surest way is to run the same code. I move the body of the Done handler into a function of its own that takes the category, and both places call it. The order inside it stays the same: dismiss the exporting dialog, then on success build the name, open the result screen, add the entry and show the toast. The one new step is clearing the unsaved state, and it sits inside the success branch. If the save fails, the design is still unsaved, so the next attempt to leave asks again.

Saving from the question does not close the editing screen by itself, because Done does not call finish() either. The result screen opens on top, and if the user comes back to the editor, the next back press leaves at once because nothing is unsaved. Finishing after that save would be a second behaviour for the same operation and would discard a canvas the user may want to go on with.

Take the category Rose, and a user who picks a bow with a non-empty path and then taps the arrow. Under the present lines the bow is added, finish() runs and the bow is gone. Under the new lines the pick enables the callback, the arrow sees that and the question appears. Discard closes the screen, keep editing only closes the question, and save goes through saveImage with Rose. If that save succeeds at 1234567890, the entry is named Rose_1234567890, the same pattern as now.

The second example is a user who opens the screen, looks around and goes back. The callback starts disabled and no option callback has run, so the arrow reaches finish() just as it does today, and the system back press is not intercepted at all. The same holds after a successful save with no further picks, which keeps the question from becoming a nuisance.

Registration belongs in viewListener and not in setUpOption. The option set-up may run again for a later list, and each run would register the callback once more, while viewListener is probably called once by the base class. What has to be checked is that the base class does not override the back press without going through the dispatcher. If it does, the arrow is still guarded but the system back press is not.

The wording of the question stands in the code as plain English text, whereas the export toast comes from a string resource. Translated wording would need entries in the resource files, and those lie outside this screen's class. I keep the few texts together in the function that builds the question, so moving them later touches one place. The other screens and helpers that use this activity are unaffected: the home callback opens it by class and needs no new extra, and the tag background helper holds an instance whose public members keep their names and types.

A test should pin down when the question appears, more than how it looks. Leaving an untouched screen closes it, and leaving after each kind of pick or after clear asks first. A flower refused at 50 characters does not count, while one accepted at 49 does. A failed save keeps the question coming, and a successful one silences it until the next pick. The arrow and the system back press should give the same answer in each of these cases, since both read the same state.

@@ -4,6 +4,8 @@
  * sticker callbacks are wired to one shared sticker editor that draws onto the edit layout. Saving
  * writes the image, opens the result screen and records the entry through the flower view model.
  * Between resume and pause, a collapsible banner is reloaded on a repeating timer.
+ * Options picked since the last successful save are guarded: leaving the screen first asks whether
+ * to save them, discard them or keep editing.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.flower_language.activity
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.tabs.TabLayoutMediator
@@ -62,6 +66,17 @@
     private lateinit var myFlowerDao: MyFlowerDao
 
     /**
+     * Enabled exactly while the design holds picked options that no successful save has written;
+     * this enabled state is the only record of that. While enabled it takes over the system back
+     * press, and while disabled the back press is left alone.
+     */
+    private val unsavedEditsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedEditsDialog()
+        }
+    }
+
+    /**
      * Built on first use, after binding exists; the option callbacks, the save path and
      * AddTagBackgroundSticker all share this instance.
      */
@@ -112,34 +127,11 @@
     private fun setUpOption(category: String, listOption: List<OptionEditModel>) {
         editStickerUtil.setUpdateEdit()
         binding.ivBack.tap {
-            finish()
+            leaveOrConfirm()
         }
 
         binding.tvDone.tap {
-            exportingDialog.show()
-            // The dialog stays up until the save callback reports. It is dismissed either way, and
-            // nothing else happens when the save fails.
-            editStickerUtil.saveImage(category) { isSaved, imagePath ->
-                exportingDialog.dismiss()
-                if (isSaved) {
-                    // The entry name is the category plus the current millis; for example, Rose at
-                    // 1234567890 gives Rose_1234567890.
-                    val date = System.currentTimeMillis()
-                    val name = "${category}_${date}"
-                    ResultActivity.startResultActivity(
-                        this,
-                        this,
-                        name,
-                        imagePath
-                    )
-                    val myFlows = MyFlowerModel(
-                        title = name,
-                        path = imagePath
-                    )
-                    myFlowerViewModel.addMyFlower(myFlows)
-                    Toast.makeText(this, R.string.export_finished, Toast.LENGTH_SHORT).show()
-                }
-            }
+            saveDesign(category)
         }
 
         optionAdapter = OptionAdapter(
@@ -152,6 +144,7 @@
                     // A flower is added only while the text is under 50 characters: at length 49
                     // it is still added, and at 50 the limit dialog opens.
                     if (editStickerUtil.getText()!!.length < 50) {
+                        markEdited()
                         editStickerUtil.addFlower(item.character, item.pathFlower)
                     } else {
                         val limitCharacterDialog = LimitCharacterDialog(this)
@@ -160,6 +153,7 @@
                 }
             },
             onChoiceBow = { item ->
+                markEdited()
                 if (item.path.isEmpty()) {
                     // An empty path removes the bow sticker instead of adding one.
                     editStickerUtil.removeSticker(EditStickerUtils.ID_STICKER_BOW)
@@ -170,12 +164,15 @@
                 }
             },
             onChoiceTagTextFont = { item ->
+                markEdited()
                 editStickerUtil.changeFontTextTag(this, item)
             },
             onChoiceTagTextColor = { item ->
+                markEdited()
                 editStickerUtil.changeColorTextTag(item)
             },
             onChoiceTagBackground = { item ->
+                markEdited()
                 if (item.isEmpty()) {
                     editStickerUtil.removeSticker(EditStickerUtils.ID_STICKER_TAG_BACKGROUND)
                 } else {
@@ -187,9 +184,11 @@
                 }
             },
             onChoiceBackground = { item ->
+                markEdited()
                 editStickerUtil.setBackground(item)
             },
             onClickClear = {
+                markEdited()
                 editStickerUtil.deleteFlower()
             },
             onClickHide = {isChecked ->
@@ -272,7 +271,75 @@
         CoroutineScope(Dispatchers.IO).launch(block = DefaultTagStickerLoader(listOption, this))
     }
 
+    /**
+     * Records that the design now differs from what was last saved. Loading the default stickers
+     * does not count, and neither does the hide toggle.
+     */
+    private fun markEdited() {
+        unsavedEditsCallback.isEnabled = true
+    }
+
+    /**
+     * Closes the screen at once when no picked option would be lost, and asks first otherwise.
+     */
+    private fun leaveOrConfirm() {
+        if (unsavedEditsCallback.isEnabled) {
+            showUnsavedEditsDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showUnsavedEditsDialog() {
+        // Saving from here is the same as tapping Done, so the screen stays open under the result.
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved design")
+            .setMessage("Your latest changes have not been saved. Save them before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                saveDesign(category)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Writes the design as an image and, on success, opens the result screen and records the entry.
+     */
+    private fun saveDesign(category: String) {
+        exportingDialog.show()
+        // The dialog stays up until the save callback reports. It is dismissed either way, and
+        // nothing else happens when the save fails, so the design still counts as unsaved.
+        editStickerUtil.saveImage(category) { isSaved, imagePath ->
+            exportingDialog.dismiss()
+            if (isSaved) {
+                unsavedEditsCallback.isEnabled = false
+                // The entry name is the category plus the current millis; for example, Rose at
+                // 1234567890 gives Rose_1234567890.
+                val date = System.currentTimeMillis()
+                val name = "${category}_${date}"
+                ResultActivity.startResultActivity(
+                    this,
+                    this,
+                    name,
+                    imagePath
+                )
+                val myFlows = MyFlowerModel(
+                    title = name,
+                    path = imagePath
+                )
+                myFlowerViewModel.addMyFlower(myFlows)
+                Toast.makeText(this, R.string.export_finished, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun viewListener() {
+        // Registered here and not in setUpOption, which can run more than once.
+        onBackPressedDispatcher.addCallback(this, unsavedEditsCallback)
+
         binding.ivShowLayer.tap {
             // A new layer sheet over the edit layout is built on each tap.
             val bottomSheetLayer = BottomSheetLayer(binding.layoutEdit)
